A filter that compares one column with another, such as "PRICE > COST", gives wrong answers. The shortcut for single comparisons treats the unquoted right-hand word as literal text, so the row's PRICE is compared with the word COST and never with COST's value. The general path does replace such names. The shortcut also looks up the left-hand name differently from the general path, which matches column names ignoring case. Single comparisons should resolve column names on both sides the same way the rest of the filter does. Quoted text and plain numbers must stay literals.

The filter test in compute(String, DataRow) has two ways of deciding a row. A filter that is a single comparison and matches the regular expression stored in regSingleItem is decided directly. Every other filter goes through the loop that replaces whole column names outside quotes with the row's values, and the result is handed to myEvaluate.JSqlEval. The two paths disagree about what a bare word means. The general path treats any whole word that equals an upper-cased column name as that column's value. The single path treats only the left-hand word as a possible column. The right-hand side is always the literal captured by group 3.

That makes every column-to-column comparison wrong, because such a filter always takes the single path. "PRICE > COST" has no quotes and only word characters on the right, so it matches. exp1 becomes the row's PRICE, say "20", and exp2 is the text "COST". Functions.isDecimal("COST") is false, so nCompare comes from myString.Compare("20", "COST", true). That compares a number with a fixed word, so the answer never depends on what the row holds in COST. DataTable's filtering calls StringUtil.compute(filter, row) for each row, so rows are kept or dropped on this meaningless comparison.

The left side has a smaller version of the same mismatch. It is resolved only when dtRow.getColumns().contains(exp1) is true. exp1 is taken from the already upper-cased filter, while the general loop compares against col.getColumnName().toUpperCase(). The collection's contains probably compares names as they are stored. If so, a column declared as "price" is missed after "price > 10" has been upper-cased to "PRICE > 10", and the word PRICE itself is compared with 10. The general path would find that column. I want one lookup used on both sides, built exactly like the general loop's matching: iterate dtRow.getColumns() and compare the upper-cased column name with the upper-case word. A small private helper, findColumn, does this and returns the DataColumn or null. The value is then read with dtRow.getValue(col.getColumnName()), using the name as the column stores it, which getValue must accept.

The right side needs one piece of information the current pattern throws away: whether the literal was quoted. Today the opening quote sits in an uncaptured [\"']?. A quoted 'COST' and a bare COST therefore produce the same group 3, and they cannot be told apart. I turn the opening quote into its own group, ([\"']?). That group always takes part in the match, possibly as an empty string, so the literal moves to group 4. The Groups array gets one more entry, and the length check changes from 4 to 5. I leave the closing quote as it is. Requiring it to match the opening one, with a backreference, would make some filters that match today fall through to the general path. That is a separate change in behaviour that this task does not ask for.

The rule for the right side is then narrow. If there was no opening quote, and the trimmed literal is not a decimal, and it names a column of the row, exp2 becomes that column's value. Otherwise exp2 stays exactly as it is today. The decimal check matters: "AGE > 18" must keep comparing with the number 18 even if, oddly, a column were named with digits only. The quote check means "STATUS = 'OPEN'" stays a comparison with the text OPEN even when the table has a column called OPEN. That mirrors the general path, whose lookahead leaves names inside quoted literals alone.

Trimming is needed only for the lookup. The literal group is greedy over \s, so an unquoted right side followed by spaces, as in "PRICE > COST  ", captures "COST  ". Trimming before the lookup lets that still find COST. When no column is found, I keep the untrimmed exp2 so that literal comparisons behave exactly as before. Literals with inner spaces, like "NEW YORK", never equal a column name produced by \w, so they stay literals.

I considered a simpler route that the code itself suggests. I could refuse the shortcut whenever the right side is unquoted and not a number, and let the general path substitute both names and call JSqlEval. I don't take it. An unquoted right side that is plain text, such as "CITY = ROME" with no column ROME, would then reach JSqlEval as "'ROME' = ROME". That evaluator probably fails on an unknown identifier, while today the shortcut compares the two texts ignoring case and says true. The shortcut also compares values through myString.Compare with case ignored and uses Double.compare when both sides are decimals. Keeping column-to-column comparisons on that same path gives them the same comparison rules as column-to-literal ones.

With the change, the example gives the expected result. For a row with PRICE 20 and COST 15, "PRICE > COST" sets exp1 to "20" and, because the right side is unquoted, not decimal and names a column, exp2 to "15". Both are decimals, so nCompare is Double.compare(20.0, 15.0), which is positive, and ">" returns true. Under the present lines the same filter compares "20" with "COST". For "PRICE > 'COST'" the quote group holds "'", exp2 stays "COST", and the result is what it is today.

A second example covers the left side. Take a column declared as "price" holding 12 and the filter "price >= 10". Upper-casing gives "PRICE >= 10". The new lookup matches "price" upper-cased against PRICE, so exp1 becomes "12", and Double.compare(12.0, 10.0) gives true. Under the present lines the outcome depends on whether contains("PRICE") finds a column stored as "price". If it does not, "PRICE" is compared with "10" as text.

Some edge cases need care. "A = A" now reads the same value on both sides and is true. A right-hand column whose value is null becomes whatever Functions.atos gives for null, as the left side already does. An empty literal, as in "NAME = ''", has an empty group 4 and a quote, so it is never looked up. The helper also returns null for a blank name. Operators the branches do not handle, such as "==", still reach the final return false. That comment stays true, since only the group count changed. The general path, the ORDER clause cut and getDate are untouched.

One behaviour change is intended and callers could notice it. A filter like "STATUS = OPEN", written without quotes, in a table that has a column named OPEN, used to compare STATUS with the text OPEN. It now compares STATUS with the OPEN column. That is what the same words mean inside any longer filter that goes through the general path, so the change removes an inconsistency. Quoting the literal keeps the old meaning.

Several comments need mending along with the code. The file header says a single comparison is of one name against a literal. The compute Javadoc should say how an unquoted right side is read. The note on the pattern lists the groups for "(AGE >= '18')" and must now list the quote group as well. The remark that the left side is resolved only when the collection contains the name is no longer true and has to describe the case-insensitive lookup.

Tests should pin down several cases: "PRICE > COST" with PRICE 20 and COST 15 gives true and with the values swapped gives false; "PRICE > 'COST'" still compares with the text; "AGE > 18" is unaffected; a lower-case column name on the left is resolved after upper-casing; an unquoted right side with trailing spaces still finds its column; and an unquoted word that names no column, such as "CITY = ROME" against a row with CITY rome, still gives true.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank tests, a date parser, and a test of whether a DataRow meets a text
  * filter. The filter test upper-cases the filter and cuts off a trailing ORDER clause. A single
- * comparison of one name against a literal is decided directly. Any other filter has its column
+ * comparison of one name against a literal or against another column is decided directly, with
+ * names on either side matched to the row's columns ignoring case. Any other filter has its column
  * names replaced by the row's values and is passed to myEvaluate.JSqlEval.
  */
 package com.AllaLor.DataTable;
@@ -84,7 +85,10 @@
 
 
     /**
-     * Upper-casing comes first, so both names and literals are compared in upper case.
+     * Upper-casing comes first, so both names and literals are compared in upper case. In a single
+     * comparison an unquoted right side that is not a number and names a column of the row stands
+     * for that column's value, so "PRICE > COST" compares two values of the row; quoting it, as in
+     * "PRICE > 'COST'", keeps it as a literal.
      */
     public static boolean compute(String strFilter, DataRow dtRow) {
         int index = 0;
@@ -101,19 +105,32 @@
 
         //处理xx=1的情况
         Match regSingleItem =
-            Regex.Match(strFilter, "^\\(?\\s*(\\w+)\\s*([!=><]{1,2})\\s*[\"']?([\\w\\s-\u4E00-\u9FA5]*)[\"']?\\s*\\)?$");
-
-        // The pattern takes an optional outer parenthesis, a word, one or two of !=>< and an
-        // optionally quoted literal, so "(AGE >= '18')" gives groups AGE, >= and 18.
+            Regex.Match(strFilter, "^\\(?\\s*(\\w+)\\s*([!=><]{1,2})\\s*([\"']?)([\\w\\s-\u4E00-\u9FA5]*)[\"']?\\s*\\)?$");
+
+        // The pattern takes an optional outer parenthesis, a word, one or two of !=><, the opening
+        // quote if there is one and the literal, so "(AGE >= '18')" gives groups AGE, >=, ' and
+        // 18, while "PRICE > COST" gives PRICE, >, an empty quote and COST.
         if (regSingleItem.Success) {
-            if (regSingleItem.Groups.length == 4) {
+            if (regSingleItem.Groups.length == 5) {
                 String exp1 = regSingleItem.Groups[1];
-                // The left side becomes the row's value only when the column collection contains
-                // that name; otherwise the name itself is compared as text.
-                if (dtRow.getColumns().contains(exp1))
-                    exp1 = Functions.atos(dtRow.getValue(regSingleItem.Groups[1]));
+                // The left side becomes the row's value when a column of the row has that name,
+                // compared upper-cased as the general path below does; otherwise the name itself
+                // is compared as text.
+                DataColumn leftColumn = findColumn(dtRow, exp1);
+                if (leftColumn != null)
+                    exp1 = Functions.atos(dtRow.getValue(leftColumn.getColumnName()));
                 String operator = regSingleItem.Groups[2];
-                String exp2 = regSingleItem.Groups[3];
+                String quote = regSingleItem.Groups[3];
+                String exp2 = regSingleItem.Groups[4];
+                // An unquoted right side that is not a number and names a column of the row is
+                // that column's value, so "PRICE > COST" compares two values of the row. Quoted
+                // text and numbers stay literals, and trailing spaces the literal group takes are
+                // ignored only for the lookup.
+                if (IsNullOrEmpty(quote) && !Functions.isDecimal(exp2.trim())) {
+                    DataColumn rightColumn = findColumn(dtRow, exp2.trim());
+                    if (rightColumn != null)
+                        exp2 = Functions.atos(dtRow.getValue(rightColumn.getColumnName()));
+                }
                 // Numbers compare as numbers, other text ignoring case.
                 int nCompare = myString.Compare(exp1, exp2, true);
                 // Both sides must be decimals to compare numerically, so 10 against 9 compares as
@@ -194,5 +211,20 @@
 
     }
 
+    /**
+     * Finds the column of the row whose upper-cased name equals the given upper-case name, the
+     * same way the general path of compute matches names, so a column declared in lower case is
+     * found from the upper-cased filter. Gives null for a blank name or when no column matches.
+     */
+    private static DataColumn findColumn(DataRow dtRow, String upperName) {
+        if (IsNullOrEmpty(upperName))
+            return null;
+        for (DataColumn col : dtRow.getColumns()) {
+            if (col.getColumnName().toUpperCase().equals(upperName))
+                return col;
+        }
+        return null;
+    }
+
 
 }
